When the mode check for an expired box comes back, only the first row of the "report" array is turned into a plan. If the reply lists several packs for the same box and mode, every pack after the first is silently dropped, so the activation request carries only one plan. The customer then has to renew again for the missing packs.

All packs reported for the box and mode named in the first row should go out in one activation request. Rows for another box or mode should stay out, and the same plan code should never be asked for twice.

Today `onResponse` reads `response.getJSONArray("report").getJSONObject(0)` and uses nothing else. That row supplies the STB id, the mode, the `prod_id` and the `contract_id`. A single `plan` object is built from it and put into a fresh `planList`, and that list is sent as `planlist` in the POST body. The body already uses an array for the plan list, so the platform clearly accepts several plans in one request. Only this listener limits it to one. Any second or later row in the mode-check reply is ignored without a trace. The comment on the array access says so openly: "Only index 0 is used".

I want the first row to keep its role as the anchor. It decides `stbId` and `mode`, and those two values go to `StatusChangeResponseListener` and into `activation_type`. That listener takes exactly one STB id and one mode. So the request can only ever be about one box in one mode, and the plan list should be built from the rows that agree with that anchor. Rows for a different `stb_id` or `mode` cannot belong in this request. Sending them under the first row's activation type would activate the wrong thing, so they are skipped and logged with `Log.e`, the call this file already uses for the request dump.

I considered sending one request per row instead. That would mean a queue and a `StatusChangeResponseListener` per row. It would also scatter progress-dialog and toast handling across several answers, and the downstream listeners are written around a single answer. One request with a longer `planlist` matches the shape the body already has, and it keeps the single queue that stops itself after its one request finishes. It also keeps the one success path and the one error path untouched.

Duplicates need a decision. If the report lists the same `prod_id` twice for the box, asking for the same plan twice in one activation is at best redundant and at worst rejected by the platform. I keep the first occurrence, in report order, and skip later ones. A `HashSet` of plan codes is enough for that, so `java.util.HashSet` and `java.util.Set` join the imports. The helpers declare `throws JSONException`, so `org.json.JSONException` is imported too.

Per-plan construction moves into a small static `buildPlan(row, planCode)`. It still puts `tariff_period` "1" and `tariff_type` "M" regardless of the row, as today, and reads `contractid` from that row's own `contract_id`. Each pack therefore keeps its own contract id instead of inheriting the first row's. The loop lives in a static `collectPlans(rows, stbId, mode)`. Matching uses `optString`, so a row without `stb_id` or `mode` just fails to match instead of aborting. A matching row missing `prod_id` or `contract_id` still throws from `getString`. That is deliberate: silently dropping a pack the customer paid for is worse than the existing error path. The catch block already dismisses the progress dialog and hands the exception, wrapped in a `VolleyError`, to `ReportErrorListener`.

The first row always matches itself. `stbId` and `mode` come from `getString` on that same row, and `optString` yields the same text for the same value, so the plan list is never empty when the report has at least one row. An empty `report` array still throws at `getJSONObject(0)` and nothing is sent, exactly as now. I keep that comment with wording adjusted to the new role of index 0.

Take a report of two rows, both with `stb_id` "S1" and `mode` "A". The first has `prod_id` "P1" and `contract_id` "C1", the second "P2" and "C2". Today `planlist` holds one object with `plan_code` "P1" and `contractid` "C1". With the new lines it holds two, P1/C1 then P2/C2, both with tariff period "1" and type "M". `activation_type` is still "A", and `StatusChangeResponseListener` still gets "S1" and "A".

Now change the second row's `stb_id` to "S2". Today the result is the same single P1 plan. Under the new lines it is also the single P1 plan, and a log line notes that row 1 was skipped. If instead the second row repeats `prod_id` "P1" with contract "C9", only the first P1/C1 entry goes out.

For a one-row report nothing a caller sees changes. The URL, headers, retry policy, the listeners and their arguments, and `customer_id` from `agreement_no` all stay as they are. The `packJson` field and the constructor stay as they are, so `BaseModeResponseListener2` keeps constructing this listener the same way. The file header comment and the class Javadoc both describe a "single plan" from the first row. Both become false, so I rewrite them to describe the anchor row and the per-row plans.

A test should feed `collectPlans` a few arrays and pin down the results. A single row should give one plan. Two matching rows should give two plans in order with their own contract ids. A row for another box, another mode, or with no `stb_id` should be excluded. A repeated `prod_id` should appear once. A matching row without `contract_id` should throw `JSONException`. Through `onResponse`, an empty report should still reach the error path without posting anything.

@@ -1,7 +1,8 @@
 /*
- * Turns the first row of the mode-check reply into a plan request holding a single plan, and posts
- * it on a queue made for that one request. The row gives the STB id, the activation mode, the plan
- * code and the contract id. The customer id comes from the renewal fragment's customer JSON.
+ * Turns the mode-check reply into a plan request and posts it on a queue made for that one request.
+ * The first row gives the STB id and the activation mode; every row for that same box and mode adds
+ * one plan with its own plan code and contract id, and a plan code already listed is not added
+ * again. The customer id comes from the renewal fragment's customer JSON.
  * Success goes to StatusChangeResponseListener with the STB id and mode, and failures go to
  * ReportErrorListener. Any exception while building the request goes down that same error path.
  */
@@ -10,9 +11,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -27,9 +31,9 @@
 import app.util.AppUtils;
 
 /**
- * Reply of the expired box's mode check: the first report row becomes a one-plan activation on
- * the platform, whose answer goes to StatusChangeResponseListener. The expired-box twin of
- * ModeStatusResponseListener.
+ * Reply of the expired box's mode check: the report rows for the first row's box and mode become
+ * one activation on the platform carrying all their plans, whose answer goes to
+ * StatusChangeResponseListener. The expired-box twin of ModeStatusResponseListener.
  */
 public class BasePackResponseListener implements Response.Listener<JSONObject> {
     public final BaseModeResponseListener2 owner;
@@ -41,20 +45,14 @@
         // handled one after another.
         synchronized (this) {
             try {
-                // Only index 0 is used; an empty "report" array throws and nothing is sent.
-                JSONObject report = response.getJSONArray("report").getJSONObject(0);
+                JSONArray rows = response.getJSONArray("report");
+                // Index 0 picks the box and mode; an empty "report" array throws and nothing is sent.
+                JSONObject report = rows.getJSONObject(0);
                 String stbId = report.getString("stb_id");
                 String mode = report.getString("mode");
 
-                JSONObject plan = new JSONObject();
-                plan.put("plan_code", report.getString("prod_id"));
-                // The plan always asks for tariff period "1" with tariff type "M", whatever the
-                // report row holds.
-                plan.put("tariff_period", "1");
-                plan.put("tariff_type", "M");
-                plan.put("contractid", report.getString("contract_id"));
-                JSONArray planList = new JSONArray();
-                planList.put(plan);
+                // Every row for this box and mode contributes a plan, the first row included.
+                JSONArray planList = collectPlans(rows, stbId, mode);
 
                 JSONObject planRequest = new JSONObject();
                 planRequest.put("activation_type", mode);
@@ -89,6 +87,42 @@
         }
     }
 
+    /**
+     * Builds the plan list from every report row that belongs to the given STB id and activation
+     * mode, in report order. The first row always matches, so the list is never empty. A row whose
+     * plan code is already listed is skipped, so the same pack is not asked for twice. Rows for
+     * another box or another mode are left out and logged. A matching row without "prod_id" or
+     * "contract_id" throws JSONException, so no pack is dropped silently.
+     */
+    private static JSONArray collectPlans(JSONArray rows, String stbId, String mode) throws JSONException {
+        JSONArray planList = new JSONArray();
+        Set<String> planCodes = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (!stbId.equals(row.optString("stb_id")) || !mode.equals(row.optString("mode"))) {
+                Log.e("BasePackRequest", "Skipping report row " + i + " for another box or mode");
+                continue;
+            }
+            String planCode = row.getString("prod_id");
+            if (!planCodes.add(planCode)) {
+                continue;
+            }
+            planList.put(buildPlan(row, planCode));
+        }
+        return planList;
+    }
+
+    private static JSONObject buildPlan(JSONObject row, String planCode) throws JSONException {
+        JSONObject plan = new JSONObject();
+        plan.put("plan_code", planCode);
+        // The plan always asks for tariff period "1" with tariff type "M", whatever the
+        // report row holds.
+        plan.put("tariff_period", "1");
+        plan.put("tariff_type", "M");
+        plan.put("contractid", row.getString("contract_id"));
+        return plan;
+    }
+
     public BasePackResponseListener(BaseModeResponseListener2 owner, JSONObject packJson) {
         this.owner = owner;
         this.packJson = packJson;
